When a package is expanded for single-item return, its header only says "取消" and gives no hint how many of its goods are already marked for return. Users have to scroll through the children to check. The header should show that count whenever at least one item is marked.

In getGroupView, the expanded branch always sets editText to "取消", enables it, hides the package panel and disables editPackageText. The goods under an expanded package each carry their own isSelected flag. getChildView reads that flag to switch a row between "退货" and "取消" and to show its return panel. The header never looks at those child flags. With several goods in a package, nothing at the group level tells the user whether any single-item return is pending, and the child rows may be scrolled out of view.

I want to keep the change in the header text the user already reads in that state, rather than adding a new view or layout field. An expanded package header hides its total line, so a count is the cheapest useful signal. I am adding a small private helper that walks packagesBean.getGoods() and counts the beans whose isSelected is true. The expanded branch then shows "取消(n)" when n is above zero and plain "取消" otherwise. Setting the text on every bind matters here, because recycled group rows keep whatever text the previous bind left. The collapsed branches still set "退单品" and need no change. The count is read only at bind time. Like every other flag in this adapter, it updates only after whoever changes a goods bean's isSelected refreshes the list, for example with notifyDataSetChanged, which the activity probably already does after a child tap. The helper iterates getGoods() without a null check, the same assumption getChildrenCount and getChildView already make.

Take an expanded package with three goods where the second and third are selected. Today the header reads "取消". With the change it reads "取消(2)". If none are selected, it still reads "取消". A collapsed package is unaffected: "退单品", with either "取消" or "退套餐" on the package button as before. A test should cover these three cases, plus a recycled row that goes from an expanded package with selections to one without, so its text drops back to "取消". The click listeners, the enabled states and the listener callbacks stay the same.

@@ -192,7 +192,13 @@
         // return detail. Otherwise both buttons are enabled. Expanded single-item return and
         // whole-package return are therefore never enabled together.
         if(packagesBean.isExpanded()){
-            holder.editText.setText("取消");
+            // Shows how many goods of this package are currently marked for return, if any.
+            int selectedCount = countSelectedGoods(packagesBean);
+            if(selectedCount > 0){
+                holder.editText.setText("取消(" + selectedCount + ")");
+            }else{
+                holder.editText.setText("取消");
+            }
             holder.editText.setEnabled(true);
             holder.outOrderLayout.setVisibility(View.GONE);
             holder.editPackageText.setEnabled(false);
@@ -307,6 +313,19 @@
     }
 
     /**
+     * Counts the goods of the package whose selected flag is set, i.e. marked for single-item return.
+     */
+    private int countSelectedGoods(GoodsoutListBean.PackagesBean packagesBean){
+        int count = 0;
+        for(GoodsoutListBean.GoodsBean goodsBean : packagesBean.getGoods()){
+            if(goodsBean.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<GoodsoutListBean.PackagesBean> getPackages(){
